When the external database opens but its write test fails, we move to internal storage only if the file is read-only. If the journal cannot be created, the card gives I/O errors, or the database has been closed while handling corruption, callers still receive that broken external database. They should get the internal one instead. Temporary failures, such as a lock or full storage, should stay on external storage.

The throwaway table exists to find out whether the opened file accepts writes, but the code acts on only one answer. A SQLiteReadOnlyDatabaseException closes the database, sets the internal flag and opens the internal copy. Everything else lands in the Throwable branch, which reports code 4 and lets the method return the same db. So the test can show that the file is unusable and the caller still receives it. DatabaseHolder builds its AdDatabaseHelper on this context, so the helper probably hits the same failure at its first real statement.

Three cases belong with the read-only one. SQLiteCantOpenDatabaseException from these statements typically means that the journal beside the file cannot be created, so no write can go through. SQLiteDiskIOException means that the storage itself is failing. The third is corruption: with no custom handler, Android's default one closes the database and deletes the file before the exception reaches us, so what we return is a closed object. I detect that with isOpen() instead of matching SQLiteDatabaseCorruptException, because a caller's own handler may recover and leave the database open, and then there is no reason to abandon it.

Falling back on every Throwable would be shorter, but wrong. The switch sets a flag through DbFileSettings, and nothing here copies rows from the external file. A SQLiteDatabaseLockedException only says that another connection is busy, and SQLiteFullException describes a file that can still be read and may accept writes once space is freed. Leaving good data behind for either is worse than returning the external database, so both keep the code 4 report and the current result. I prefer one Throwable branch with a small private predicate over several catch clauses repeating the same close, flag, report and reopen steps.

Take a test table whose creation throws SQLiteDiskIOException. Today the result is code 4, an untouched flag and the failing external database; with the change it is code 3, the flag set to internal and whatever super.openOrCreateDatabase returns for the same name, mode, factory and handler. With SQLiteDatabaseLockedException, both give code 4 and the open external database. A read-only file still gives code 3 and the internal database. Code 3 therefore widens from read-only to any failed write test that causes the switch, which seems the natural reading, since the move is the same.

Calling close() on a database that the handler has already closed is harmless, so that path needs no special case. If the internal open throws as well, the exception still reaches the caller, as it does in the read-only case now. Tests should pin the internal fallback for read-only, cannot-open, I/O error and closed-by-handler, and equally that locked and full failures return the external database without setting the flag. A corruption case with a handler that leaves the database open should stay external too.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.os.Environment;
 
@@ -94,18 +96,32 @@
             // writes.
             db.execSQL("CREATE TABLE IF NOT EXISTS euthenia_temp (name TEXT)");
             db.execSQL("DROP TABLE euthenia_temp");
-        } catch (SQLiteReadOnlyDatabaseException readOnlyException) {
-            // SD卡上的数据库只读时，改用内部存储
-            db.close();
-            DbFileSettings.setInternal(true);
-            reportError(3, readOnlyException.toString());
-            db = super.openOrCreateDatabase(name, mode, factory, errorHandler);
         } catch (Throwable throwable) {
-            // For any other failure the error is reported but the external database is still
-            // returned.
-            reportError(4, throwable.toString());
+            if (isUnusableAfter(db, throwable)) {
+                // SD卡上的数据库无法写入或已被关闭时，改用内部存储
+                db.close();
+                DbFileSettings.setInternal(true);
+                reportError(3, throwable.toString());
+                db = super.openOrCreateDatabase(name, mode, factory, errorHandler);
+            } else {
+                // Failures that may pass, such as a lock or full storage, are reported but the
+                // external database is still returned.
+                reportError(4, throwable.toString());
+            }
         }
         return db;
+    }
+
+    /**
+     * Tells whether a failed write test leaves the external database unfit for use: the file is
+     * read-only, a needed file such as the journal cannot be opened, the storage gives I/O errors,
+     * or the database was closed while the failure was handled.
+     */
+    private static boolean isUnusableAfter(SQLiteDatabase db, Throwable failure) {
+        return !db.isOpen()
+                || failure instanceof SQLiteReadOnlyDatabaseException
+                || failure instanceof SQLiteCantOpenDatabaseException
+                || failure instanceof SQLiteDiskIOException;
     }
 
     public final void reportError(Integer error, String message) {
